The main screen tests cover web sign-in by QR code too thinly. The successful scan test says that exactly the scanned key is written, yet it only looks at the first stored login, so an extra row would go unnoticed. Refusal is tried with a single bad text, and nothing covers a user who backs out of the scanner or who scans a good code after a failed attempt. Please make the scan tests hold the screen to exactly one login per successful scan, none for cancelled or unreadable ones, and a working retry after either. No existing check should be weakened.

The two scan tests share a shape: open the main screen, call openScanner, pick up the started CaptureActivity intent, and hand a result back through receiveResult. One delivers a Base64-encoded JSON object holding qrKey and waits for the success toast. The other delivers plain text and expects the refusal toast at once. Between them they touch the two obvious outcomes, but they pin down less than their comments say.

The clearest gap is in scannedCodeSignsTheWebIn. Its comment says that exactly the scanned key is written to qrLogins, but the assertions read logins.get(0) and nothing else. If the screen sent the request twice for one scan, the table would hold two rows with qrKey "k1" and super 0. The present lines look at row zero, find "k1" and 0, and pass. With a size check of 1 ahead of them, the same table fails with expected 1 but was 2.

The size check also improves the opposite failure. If the success toast appears but nothing is stored, logins.get(0) throws an index exception, which says little about what went wrong. Comparing the size first turns that into a plain assertion that one login was expected and none was found. The qrKey and super comparisons stay as they are, so nothing that is checked today is lost.

The second gap is the range of bad input. unreadableCodeIsRefused uses only "not a code!", while its comment speaks of any text that is not Base64-encoded JSON. Two other ways to miss that description are worth having: text that encodes cleanly but is not JSON, such as "plain text", and JSON that breaks off halfway, such as an object ending right after the qrKey colon. Both reach further into the reading of the code than a string that was never encoded on purpose. The comment already claims they are refused, so I expect the same toast for each.

I leave out well-formed JSON that simply lacks qrKey. The present comment does not say what should happen there, and the answer probably depends on how the screen reads the field. Asserting a guess would turn this test into a specification nobody has agreed on. It can be added once the intended outcome is settled.

Running several bad texts through one screen brings a trap with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, whoever caused it. If the first text is refused and the second is silently ignored, the latest toast is still the refusal from the first, and the second comparison passes for the wrong reason. So the recorded toasts have to be cleared before each result is delivered. With ShadowToast.reset in place, a silently ignored second text leaves null, and the comparison with "请扫描正确的二维码" fails as it should.

The same clearing matters for the waiting side. When a good code follows a refused one, the wait for "扫码登录成功" must only be satisfied by the new scan. Clearing in one shared place, immediately before receiveResult, means no test has to remember it. I put it after the scanner has been started, so that any toast from opening the main screen or the scanner is gone as well.

That argues for a small helper which opens the scanner, clears the toasts and delivers a result code with an intent. Copying the four steps into every case would work, but a forgotten reset in one copy would be very hard to notice. Two more helpers build the scanner's answer, one encoding text with NO_WRAP and one wrapping text under codedContent, so the malformed inputs and the good ones go through the same encoding. The note about line breaks moves to the encoder, where it belongs.

Cancelling is the missing outcome. Backing out of a scanner normally delivers RESULT_CANCELED with no data, so the new case passes null for the intent. It expects no toast and an empty qrLogins table. I am assuming the screen treats a cancelled result as nothing to do, which is the usual handling; that still has to be checked by running the case, and a crash on the null intent would be a genuine defect in the screen rather than a reason to soften the test.

An empty table straight after a cancelled or refused scan is only part of the proof, because a sign-in is probably sent in the background and could land later. The success path needs a wait, after all. That is why the cancelled case goes on to scan a good code and then requires exactly one login. A stray row from the first attempt that has arrived by then makes the size 2. It also shows that a user who backs out can open the scanner again, which is the behaviour that matters to them.

The retry after a refusal deserves its own case rather than a tail on the loop over bad texts. With "not a code!" first and a code holding "k2" second, the expected end state is one row with qrKey "k2" and super 0. If it fails, its name says that recovery is broken, whereas a failure inside the loop names the text that was not refused. For the same reason the loop passes each text as the assertion message.

The success expectations now serve three cases, so they sit in one method that waits for the toast, checks the size, then compares the key and the super value. It takes the expected key as an argument, and the retry cases use "k2" where the plain case uses "k1". It has to be an instance method because it reads the server field; the helpers that only build intents or drive the screen can be static like tabs.

Nothing outside the tests needs to change. The only new import is assertNull, since ShadowToast.reset comes from the class already used for reading toasts. Each new case assigns server through CHome.start as its first statement, so the backend is there for its own assertions. The opening comment of the class gains a sentence explaining that the scanner itself never runs here and that its result is handed back directly, because every scan case now relies on that.

@@ -2,7 +2,8 @@
  * Tests the employee main screen: its four tabs, guest mode, and signing the web in by scanning a
  * QR code. Most tests start the backend through CHome.start. The guest test starts a bare backend
  * after clearing stored preferences and opens the screen with the guest extra instead. Tabs are
- * read from the ViewPager's FragmentPagerAdapter by position.
+ * read from the ViewPager's FragmentPagerAdapter by position. The scan tests never run the real
+ * scanner: they hand its result straight back to the main screen and read the qrLogins table.
  */
 package com.ixdetor.xmfforb.ui;
 
@@ -42,6 +43,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,45 @@
      */
     private static FragmentPagerAdapter tabs(NewCMainActivity main) {
         return (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    /**
+     * Opens the scanner and delivers a result as if the scanner screen had returned it. Earlier
+     * toasts are dropped first, so a toast read afterwards belongs to this scan.
+     */
+    private static void scan(NewCMainActivity main, int resultCode, Intent result) throws Exception {
+        main.openScanner();
+        Intent scanner = CHome.started(CaptureActivity.class);
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(scanner, resultCode, result);
+    }
+
+    /**
+     * A valid code is Base64 of a JSON object holding qrKey; NO_WRAP keeps line breaks out of the
+     * encoded text.
+     */
+    private static String encoded(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    private static Intent scanned(String text) {
+        return new Intent().putExtra("codedContent", text);
+    }
+
+    private List<Map<String, Object>> qrLogins() {
+        return server.store.table("qrLogins", "iD").all();
+    }
+
+    /**
+     * Waits for the success toast, then checks that the key is the only one written to the
+     * qrLogins table, with super set to 0.
+     */
+    private void assertOnlySignedIn(NewCMainActivity main, String key) throws Exception {
+        CHome.await(main, "scan login", () -> "扫码登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> logins = qrLogins();
+        assertEquals(1, logins.size());
+        assertEquals(key, logins.get(0).get("qrKey"));
+        assertEquals(0, ((Number) logins.get(0).get("super")).intValue());
     }
 
     @Test
@@ -111,30 +152,46 @@
     public void scannedCodeSignsTheWebIn() throws Exception {
         server = CHome.start();
         NewCMainActivity main = CHome.openMain();
-        main.openScanner();
-        Intent scan = CHome.started(CaptureActivity.class);
-        // The scanner result is Base64 of a JSON object holding qrKey; NO_WRAP keeps line breaks
-        // out of the encoded text.
-        String code = Base64.encodeToString("{\"qrKey\":\"k1\"}".getBytes(), Base64.NO_WRAP);
-        // Delivers the code as if the scanner screen had returned it with RESULT_OK.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
-        CHome.await(main, "scan login", () -> "扫码登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly the scanned key is written to the qrLogins table, with super set to 0.
-        List<Map<String, Object>> logins = server.store.table("qrLogins", "iD").all();
-        assertEquals("k1", logins.get(0).get("qrKey"));
-        assertEquals(0, ((Number) logins.get(0).get("super")).intValue());
+        scan(main, Activity.RESULT_OK, scanned(encoded("{\"qrKey\":\"k1\"}")));
+        assertOnlySignedIn(main, "k1");
+    }
+
+    @Test
+    public void cancelledScanSignsNothingInAndCanBeRepeated() throws Exception {
+        server = CHome.start();
+        NewCMainActivity main = CHome.openMain();
+        // Backing out of the scanner returns RESULT_CANCELED and no data.
+        scan(main, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(qrLogins().isEmpty());
+
+        // The second scan is the only one that leaves a row.
+        scan(main, Activity.RESULT_OK, scanned(encoded("{\"qrKey\":\"k2\"}")));
+        assertOnlySignedIn(main, "k2");
     }
 
     @Test
     public void unreadableCodeIsRefused() throws Exception {
         server = CHome.start();
         NewCMainActivity main = CHome.openMain();
-        main.openScanner();
-        Intent scan = CHome.started(CaptureActivity.class);
+        // Never encoded, encoded but not JSON, and JSON that breaks off before the key's value.
+        String[] unreadable = {"not a code!", encoded("plain text"), encoded("{\"qrKey\":")};
         // Text that is not Base64-encoded JSON is refused at once, with no wait, and no row is
         // written.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "not a code!"));
+        for (String text : unreadable) {
+            scan(main, Activity.RESULT_OK, scanned(text));
+            assertEquals(text, "请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+            assertTrue(text, qrLogins().isEmpty());
+        }
+    }
+
+    @Test
+    public void goodCodeSignsInAfterARefusedOne() throws Exception {
+        server = CHome.start();
+        NewCMainActivity main = CHome.openMain();
+        scan(main, Activity.RESULT_OK, scanned("not a code!"));
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.table("qrLogins", "iD").all().isEmpty());
+        scan(main, Activity.RESULT_OK, scanned(encoded("{\"qrKey\":\"k2\"}")));
+        assertOnlySignedIn(main, "k2");
     }
 }
